The int helpers for offline map requests each work in one fixed byte order, and the two orders are opposite. Writing puts the low byte first, while reading takes the first byte as the highest. So a value written cannot be read back with these helpers. Reading also only starts at index 0, so any field inside a larger reply has to be copied out first.

Callers should be able to choose the byte order for both writing and reading. They should also be able to read or write the four bytes at any position in an existing array. Today's calls must return exactly what they return now.

Today `intToByteArray` builds a new four-byte array with the low byte first, so 0x01020304 becomes 4, 3, 2, 1. `byteArrayToInt` reads the first byte as the highest, so the same four bytes read back as 0x04030201. The doc comment on `byteArrayToInt` says this openly, and the file's opening comment presents the pair as a conversion "between ints and four-byte arrays". In practice they are two one-way tools with opposite conventions. A request built with one cannot be checked with the other.

The second limit is position. `byteArrayToInt` always reads indexes 0 to 3. `DownloadInstance` calls it on a buffer named `bytelen`, which suggests a length field that was first separated from the stream. Any reply or record with an int in the middle has to be split with a copy before it can be read. On the writing side, `intToByteArray` always allocates. Putting a length into a buffer that already exists means building a throwaway array and then merging or copying it in.

What is missing is a choice of byte order and a choice of offset. I use `java.nio.ByteOrder` to express the order, because it is the standard vocabulary and needs no new type of mine. The only cost is one import. I considered a boolean such as "bigEndian", but at a call site `intToByteArray(n, true)` says nothing, while `intToByteArray(n, ByteOrder.BIG_ENDIAN)` reads plainly.

I also considered wrapping the array in a `ByteBuffer` and calling `order(...).getInt()`. It is shorter, but it allocates a wrapper for four bytes. It also behaves oddly when handed a null order. And it would move the file away from the explicit masking it already uses. I keep the existing shift-and-mask style instead, along with its two inline comments. Those comments move into the writing method, since that is where the masking now lives.

The existing one-argument methods must keep their results exactly. `intToByteArray(int)` becomes a call to the new two-argument form with `ByteOrder.LITTLE_ENDIAN`. `byteArrayToInt(byte[])` becomes a call to the offset form with offset 0 and `ByteOrder.BIG_ENDIAN`. So 0x01020304 still gives 4, 3, 2, 1, and 4, 3, 2, 1 still reads as 0x04030201. The doc sentence calling `byteArrayToInt` "the reverse of intToByteArray's order" therefore stays true for the one-argument forms, and I leave it alone.

`OfflineMapManager`, `DownloadInstance` and `UpdateThread` call only the existing signatures or the unrelated methods. They compile and behave as before.

For writing into place, I add a `putInt(dest, offset, number, order)` method that fills four bytes of an existing array and leaves the bytes around them untouched. The new `intToByteArray(number, order)` simply allocates four bytes and calls it at offset 0. That keeps a single copy of the masking logic instead of two. For reading, `byteArrayToInt(b, order)` reads at offset 0 and `byteArrayToInt(b, offset, order)` reads anywhere. The little-endian branch mirrors the existing big-endian expression with the shifts attached to the opposite indexes.

For the order argument I decide on a simple rule. `ByteOrder.LITTLE_ENDIAN` means low byte first, and anything else is treated as big-endian. `ByteOrder` has only those two singleton constants, so comparing with `==` is exact. I state the rule in the doc comments rather than adding a check of my own.

Bounds need more care than before. The present `byteArrayToInt` simply indexes `b[3]`, and a short array throws `ArrayIndexOutOfBoundsException`. With an offset, writing is the dangerous case. For a six-byte destination and offset 4, a plain sequence of assignments would store two bytes and then throw, leaving the array half changed. I therefore add one private check, shared by reading and writing. It rejects a negative offset or one greater than `length - 4` before any byte is touched, and it throws the same `ArrayIndexOutOfBoundsException` type callers already get today. Writing the test as `offset > bytes.length - 4` avoids the integer overflow that `offset + 4 > bytes.length` would have near `Integer.MAX_VALUE`.

For the existing one-argument read, the only visible difference is the message text of that exception on a too-short array. The exception type stays the same, and a null array still fails with `NullPointerException`, now from `.length`.

Two worked examples. `intToByteArray(0x01020304, ByteOrder.BIG_ENDIAN)` gives 1, 2, 3, 4, where today the only form available gives 4, 3, 2, 1. Reading the seven bytes 0, 0, 0, 4, 3, 2, 1 with `byteArrayToInt(b, 3, ByteOrder.LITTLE_ENDIAN)` gives 0x01020304. Today there is no way to read at index 3 without copying, and reading the copied 4, 3, 2, 1 gives 0x04030201. So writing and reading with the same order now round-trips for any int, negative values included. The sign byte is carried by the masked top byte and recombined by the shift into bit 31.

The top byte deserves a moment of attention. `0xff000000` is a negative int literal, and `>> 24` is an arithmetic shift, so the intermediate value has its high bits set when the sign bit was set. The cast to `byte` keeps only the low eight bits, which are exactly the original top byte, so the result is correct. I keep the expression as it is for that reason. On the reading side, every byte is masked with `0xFF` before shifting, so no sign extension leaks between bytes.

Besides the methods themselves, two other places need changing. The file's header comment describes the conversion as between ints and four-byte arrays, so I widen it to mention either byte order and any offset. The `java.nio.ByteOrder` import joins the others, in its own group after the project imports. `byteMerger`, `getProportion`, the url and body builders and `versionFromReply` are not touched. Nothing about the request format, the Base64 mesh value or the service templates changes.

A test should pin down several things. The one-argument forms must keep their current outputs: 0x01020304 to 4, 3, 2, 1 when writing, and 4, 3, 2, 1 to 0x04030201 when reading. Writing and reading with each order must round-trip for a few values, including -1, `Integer.MIN_VALUE` and 0x80000001. A read at a non-zero offset must return the right value. `putInt` must leave neighbouring bytes unchanged. An offset of -1, or one that leaves fewer than four bytes, must throw `ArrayIndexOutOfBoundsException` without modifying the destination.

@@ -1,6 +1,7 @@
 /*
  * Helpers for offline map requests: building service urls and request bodies, reading version
- * replies, and converting between ints and four-byte arrays.
+ * replies, and converting between ints and four bytes, in either byte order and at any offset of
+ * an array.
  */
 package com.obnofen.internal.mapcore.offlinemap;
 
@@ -10,6 +11,8 @@
 import com.obnofen.internal.driver.base.HttpTool;
 import com.obnofen.internal.mapcore.MapJni;
 import com.obnofen.internal.maps.KMapInitializer;
+
+import java.nio.ByteOrder;
 
 public class WebServiceUtil {
     public static final String TAG = "WebServiceUtil";
@@ -37,13 +40,17 @@
      * Low byte first, e.g. 0x01020304 gives 4, 3, 2, 1.
      */
     public static byte[] intToByteArray(int number) {
+        return intToByteArray(number, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Four new bytes in the given order: LITTLE_ENDIAN puts the low byte first, as
+     * intToByteArray(int) does; any other order puts the high byte first, e.g. 0x01020304 gives
+     * 1, 2, 3, 4.
+     */
+    public static byte[] intToByteArray(int number, ByteOrder order) {
         byte[] abyte = new byte[4];
-        // "&" 与（AND），对两个整型操作数中对应位执行布尔代数，两个位都为1时输出1，否则0。
-        abyte[0] = (byte) (0xff & number);
-        // ">>" 右移位，若为正数则高位补0，若为负数则高位补1
-        abyte[1] = (byte) ((0xff00 & number) >> 8);
-        abyte[2] = (byte) ((0xff0000 & number) >> 16);
-        abyte[3] = (byte) ((0xff000000 & number) >> 24);
+        putInt(abyte, 0, number, order);
         return abyte;
     }
 
@@ -58,11 +65,71 @@
     }
 
     /**
+     * Writes number into the four bytes of dest starting at offset, laid out as
+     * intToByteArray(int, ByteOrder) lays it out; the bytes around them stay as they are. An
+     * offset that leaves fewer than four bytes throws ArrayIndexOutOfBoundsException before
+     * anything is written.
+     */
+    public static void putInt(byte[] dest, int offset, int number, ByteOrder order) {
+        checkFourBytes(dest, offset);
+        // "&" 与（AND），对两个整型操作数中对应位执行布尔代数，两个位都为1时输出1，否则0。
+        byte low = (byte) (0xff & number);
+        // ">>" 右移位，若为正数则高位补0，若为负数则高位补1
+        byte second = (byte) ((0xff00 & number) >> 8);
+        byte third = (byte) ((0xff0000 & number) >> 16);
+        byte high = (byte) ((0xff000000 & number) >> 24);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            dest[offset] = low;
+            dest[offset + 1] = second;
+            dest[offset + 2] = third;
+            dest[offset + 3] = high;
+        } else {
+            dest[offset] = high;
+            dest[offset + 1] = third;
+            dest[offset + 2] = second;
+            dest[offset + 3] = low;
+        }
+    }
+
+    /**
+     * Rejects an offset that is negative or leaves fewer than four bytes in the array.
+     */
+    private static void checkFourBytes(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset
+                    + " leaves no four bytes in an array of " + bytes.length);
+        }
+    }
+
+    /**
      * Reads the first byte as the highest, the reverse of intToByteArray's order, so 4, 3, 2, 1
      * gives 0x04030201; b needs at least four bytes.
      */
     public static int byteArrayToInt(byte[] b) {
-        return (b[3] & 0xFF) | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
+        return byteArrayToInt(b, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the first four bytes of b in the given order, as byteArrayToInt(byte[], int,
+     * ByteOrder) reads them at offset 0.
+     */
+    public static int byteArrayToInt(byte[] b, ByteOrder order) {
+        return byteArrayToInt(b, 0, order);
+    }
+
+    /**
+     * Reads the four bytes of b starting at offset: LITTLE_ENDIAN takes the first as the lowest,
+     * so it reads back what intToByteArray(int) writes; any other order takes the first as the
+     * highest. An offset that leaves fewer than four bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static int byteArrayToInt(byte[] b, int offset, ByteOrder order) {
+        checkFourBytes(b, offset);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8
+                    | (b[offset + 2] & 0xFF) << 16 | (b[offset + 3] & 0xFF) << 24;
+        }
+        return (b[offset + 3] & 0xFF) | (b[offset + 2] & 0xFF) << 8
+                | (b[offset + 1] & 0xFF) << 16 | (b[offset] & 0xFF) << 24;
     }
 
     /**
